Renaming an existing payee is far-reaching: every operation under the old title is rewritten, and if another payee already has the new title the two are merged. Yet the payee editor does this as soon as save is pressed, so a typo or a coinciding title can join two payees without warning.

Before renaming an existing payee, ask the user to confirm, in Russian, showing the old and new titles and mentioning the possible merge. Declining must save nothing and leave the form open. New payees and unchanged titles should save straight away, as today. The question should not outlive the editor's view.

The class comment states the stakes plainly: a rename goes out with mergeOnChange and the earlier title, so Merchant rewrites the payee of its operations and merges into a payee that already has the new title. In save(), the only thing standing between the button and that outcome is the check for an empty title. Once the title is non-empty, the method fills in the object and calls merchant.save(getSaveCallback()) at once.

That is fine for a new payee, which has no earlier title whose operations need moving. For an existing one it is a bulk change, and probably one that is hard to undo: after a merge, nothing in this form tells which operations used to belong to which payee. The user gets no sign that the title just typed may belong to someone else, so this is the point where a question is worth its extra tap.

Take an existing payee with mOldTitle "Кофейня" and the text "Кафе". Today title becomes "Кафе", oldTitle is "Кофейня", mergeOnChange is true, and the save starts immediately. With the question in place, isInserted() is false and "Кафе" does not equal "Кофейня", so a dialog names both titles and merchant is not touched yet. OK leads to exactly the same assignments and the same save; cancel leads to nothing. If the same payee is opened and the text stays "Кофейня", the titles are equal and the save runs directly, as it does now.

I split the work so that save() validates and decides, while a separate saveTitle() does what the tail of save() does today. Both the direct path and the OK button go through saveTitle(), so the flags, the objectState value and the disabling of mSaveItem cannot drift apart. It also keeps the assignment of merchant.title behind the confirmation. Setting it before asking would leave a declined title sitting in the edited object. Since mSaveItem is disabled only in saveTitle(), a declined rename also leaves the save button usable for another try.

An alternative is to ask only when a payee with the new title really exists. That would be quieter, but it needs a lookup among the other payees, and the rule for what counts as the same title probably lives in Merchant; a second version of it here could disagree. It would also stay silent about the other half of the effect, the rewriting of operations, which happens with or without a merge. So I ask on every real rename and word the merge as a condition: if such a payee already exists, the two will be joined.

The comparison is a plain equals against mOldTitle, on the title after collapseWhitespaces. A change of letter case alone therefore counts as a rename and gets the question, which I accept because the stored title does change. An old title that itself holds doubled spaces would also differ from its collapsed form and trigger the question even if the user typed nothing. That is slightly surprising but honest, as the save would alter the title in that case too. Calling equals on the new title is safe if mOldTitle is null, because title has already passed the null check.

The dialog brings one lifecycle concern. If the view goes away while the question is open, for example on rotation, the window would leak, and an OK pressed later could act on a fragment that is no longer on screen. I keep the dialog in a field and dismiss it in onDestroyView(). Dismissing does not trigger the positive button, so nothing is saved; the user simply presses save again.

For the dialog I use the platform AlertDialog with the system's own ok and cancel labels, so only the title and the message need new wording. I write those two as Russian text in the class, which keeps the feature self-contained. The cost is that they are not translatable until someone moves them to string resources. The class comment gains a sentence about the confirmation, since it is where the rename is explained.

A test should pin down five cases. A new payee with a valid title saves without a dialog. An existing payee with its title unchanged does the same. An existing payee with a new title shows the dialog and leaves the object's title alone until OK, after which oldTitle holds the earlier title and mergeOnChange is true. Cancelling, or destroying the view with the dialog open, starts no save. An empty title should still give the editMerchant_noTitle warning and never reach the question.

@@ -1,5 +1,7 @@
 package ru.dalretra.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
  * Payee editor. A rename is saved with mergeOnChange and the title from before the edit, so
  * Merchant rewrites the payee of its operations and merges into a payee that already has the new
  * title; a delete with the same flags moves the operations to a payee with the same title.
+ * Because a rename reaches that far, the user has to confirm it before anything is saved.
  */
 public class EditMerchantFragment extends EditFragment<Merchant, EditMerchantFragment.EditEvent, EditFragment.SaveEvent<Merchant>> {
 
@@ -23,6 +26,7 @@
 
     private EditText mTitleInput;
     private String mOldTitle;
+    private AlertDialog mRenameDialog;
 
     @Nullable
     @Override
@@ -30,6 +34,15 @@
         View view = inflater.inflate(R.layout.edit_merchant_fragment, container, false);
         mTitleInput = (EditText) view.findViewById(R.id.text_label);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -61,6 +74,14 @@
             return;
         }
 
+        if (mObject.isInserted() || title.equals(mOldTitle)) {
+            saveTitle(title);
+        } else {
+            confirmRename(title);
+        }
+    }
+
+    private void saveTitle(String title) {
         Merchant merchant = mObject;
         merchant.title = title;
         merchant.oldTitle = mOldTitle;
@@ -71,6 +92,26 @@
         merchant.save(getSaveCallback());
     }
 
+    /**
+     * Asks before renaming an existing payee. The object is not changed until the user agrees.
+     */
+    private void confirmRename(final String title) {
+        String message = "Все операции получателя «" + mOldTitle + "» перейдут к «" + title + "». "
+                + "Если такой получатель уже есть, они будут объединены.";
+
+        mRenameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Переименовать получателя?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTitle(title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void delete() {
         mObject.oldTitle = mOldTitle;
